The title binding is hard to follow for how little it does. Two static counters are updated in static setup, setVariable and onFieldChange. They look as if they decide a return value and whether to throw, yet the outcome is always the same. Invalidation is just as roundabout: an instance method packs itself into an array, passes integers nobody reads through a static method, and is unpacked and cast again. Please simplify the class so each method plainly states its result. Behaviour must stay identical for callers, including anyone using the public static dispatch method with its present signature.

The class has a small job: keep one flag word that says whether a rebind is pending, and ask for a rebind when everything is invalidated. Two things hide that job. One is a pair of private static ints, seed and lastSeq, which are mixed into three unrelated places. The other is the route invalidateAll takes before it reaches the two steps that matter.

I start with the counters, because I can only take them out if I can show that they never influence a result. They begin at seed 0 and lastSeq 1. The static block computes 59 + 0, stores 59 in lastSeq and throws only if 59 is even. It is not, so class loading always gets past that check, and lastSeq is odd from then on.

After that everything turns on parity. Both setVariable and onFieldChange compute 11 + lastSeq, which is even whenever lastSeq is odd, and store it modulo 128 in seed. Since 128 is even, the remainder keeps the parity, so seed is even. Each method then adds an odd number to seed, 31 in one and 81 in the other, and stores that modulo 128 in lastSeq, which is therefore odd again. The invariant holds after every call in any order.

A concrete run shows it. If onFieldChange is the first call after loading, seed1 is 70, seed becomes 70, ret is false because 70 % 2 is 0, seed2 is 151 and lastSeq becomes 23. As 151 is odd, nothing is thrown, and the method returns false. A second call gives 34 for seed1, false again, then 115. With the new body both calls simply return false, whatever arguments they get, and no state moves.

The same goes for setVariable. As the first call after loading it computes 70 and then 101, stores them, and returns the literal true. Nothing reads those numbers except the next round of the same arithmetic. The new body returns true directly. The counters are unsynchronised statics, so I also consider interleaved calls from several threads: every value ever written to lastSeq after loading is odd and every value written to seed is even, so a race cannot produce a true from onFieldChange or reach the throw either.

So the fields, the arithmetic and both throw statements can go. They are private, which means no other class can refer to them by name. I prefer this to keeping the counters and naming them better, because there is no meaning to name: a reader who works through the parity only learns that the answer is a constant. In each of the two methods I want a short comment saying why a constant is right, since a bare return with unused parameters tends to raise the question again.

Invalidation is the second half. Today invalidateAll builds a one-element array holding this, adds the literals -2008431905 and 2008431905 plus an identity hash code, and calls dispatch. That method ignores all three ints and hands the array to rebind, which casts the element back, writes 1 to pendingFlags under the instance lock and calls requestRebind. The real work is two steps on an object we already had. It belongs in invalidateAll itself, written against this.

The tempting further step is to drop dispatch too, but it is public and static, so other code may call it, and I have to check that before anyone thinks of removing it. I keep its name, its parameters and its null result, and turn the direction round: it casts args[0] and calls invalidateAll. The logic then lives in one place and the static method is a thin way in. There is no risk of the two calling each other endlessly, because invalidateAll no longer goes through dispatch.

Bad input to dispatch deserves a look. With an empty array, reading args[0] fails with an index exception before and after. With an element of another type the cast fails in both versions. With a null element the cast succeeds and the next step throws a NullPointerException, previously at the synchronized statement and now at the method call; in neither case has any flag been written. For a valid binding, pendingFlags ends at 1, requestRebind is called once, and null comes back, exactly as today.

The locking must survive the move. The flag is written inside a synchronized block on the instance, and requestRebind is called after that block ends, so no base-class work runs while the lock is held by this method. I keep that order and carry over the comment explaining which lock it is. The constructor ends by calling invalidateAll, and that call still has the same effect, only with fewer frames and without the throwaway array.

In hasPendingBindings, the if that returns true inside the lock and the false after it are just the comparison spelled out. Returning pendingFlags != 0 from within the synchronized block reads the flag under the same lock and gives the same answer: with the flag at 1 it is true, with 0 it is false. The class comment also needs attention, as it describes invalidation going through dispatch to rebind, which stops being true.

A test should pin the contract and not the structure. After invalidateAll, hasPendingBindings should be true; after executeBindings it should be false; a call to dispatch with the binding in the array and arbitrary ints should make it true again and return null. Calling setVariable and onFieldChange many times, interleaved, should give true and false respectively every time. Those checks should hold against the present code as well, which makes them a fair guard for this simplification. Constructing the binding needs a real or simulated layout, so they probably belong with the tests that can inflate views.

@@ -1,9 +1,9 @@
 /*
  * Data binding for an insurance title layout that tracks whether a rebind is pending with a single
  * flag word. Construction maps three views from the root, hands them to the base class, tags the
- * root and invalidates everything. Invalidation goes through dispatch to rebind, which sets the
- * flag and requests a rebind. executeBindings only clears the flag, so no view values are written
- * here.
+ * root and invalidates everything. invalidateAll sets the flag and requests a rebind; dispatch is
+ * a static way in to the same method. executeBindings only clears the flag, so no view values are
+ * written here.
  */
 package o;
 
@@ -15,9 +15,6 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class InsuranceTitleBinding extends BindingBase {
-    
-    private static int seed = 0;
-    private static int lastSeq = 1;
     
     /**
      * Maps two layout view ids to binding-array slots 1 and 2; the private constructor reads slots
@@ -34,15 +31,15 @@
         ids = new SparseIntArray();
         ids.put(R.id.cl_policy_cost, 1);
         ids.put(R.id.layoutFirst, 2);
-        int seed1 = 59 + seed;
-        lastSeq = seed1 % 128;
-        if (seed1 % 2 == 0) {
-            throw null;
-        }
     }
 
+    /**
+     * Static way in to invalidateAll for the binding held in args[0]. The three ints are ignored
+     * and the result is always null.
+     */
     public static Object dispatch(Object[] args, int magic1, int magic2, int magic3) {
-        return rebind(args);
+        ((InsuranceTitleBinding) args[0]).invalidateAll();
+        return null;
     }
 
     public InsuranceTitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,25 +56,11 @@
         invalidateAll();
     }
 
-    private static Object rebind(Object[] args) {
-        InsuranceTitleBinding _this = (InsuranceTitleBinding) args[0];
-        // The flag is written under the instance lock, which is also the lock hasPendingBindings
-        // and executeBindings use.
-        synchronized (_this) {
-            _this.pendingFlags = 1L;
-        }
-        _this.requestRebind();
-        return null;
-    }
-
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -89,28 +72,23 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        int seed1 = 11 + lastSeq;
-        seed = seed1 % 128;
-        int seed2 = 31 + seed;
-        lastSeq = seed2 % 128;
+        // No variable is stored here, so every id is reported as accepted.
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int seed1 = 11 + lastSeq;
-        seed = seed1 % 128;
-        boolean ret = seed1 % 2 != 0;
-        int seed2 = 81 + seed;
-        lastSeq = seed2 % 128;
-        if (seed2 % 2 == 0) {
-            throw null;
-        }
-        return ret;
+        // A field change leaves pendingFlags alone, so it is never reported as handled here.
+        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        dispatch(new Object[]{ this }, -2008431905, 2008431905, System.identityHashCode(this));
+        // The flag is written under the instance lock, which is also the lock hasPendingBindings
+        // and executeBindings use.
+        synchronized (this) {
+            pendingFlags = 1L;
+        }
+        requestRebind();
     }
 }
